The daily report always shows every row, so on a long report the reader has to scroll past all the detail to reach the totals in the last row. There is no way to fold the report down to its totals.

Let a screen show only the totals row and bring the detail rows back later. A screen should also be able to opt in to a tap on the totals row switching between the two views. Data that arrives while the report is folded must leave the latest totals showing. Screens that ask for nothing keep the full report and get no tap behaviour.

The adapter maps positions directly onto the data today. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the totals row is whichever position equals `list.size - 1`. All three places assume that every item in `list` is on screen. The last item is the one a reader often wants first, yet nothing in the adapter can present it without the rows before it.

A screen could imitate folding by handing the adapter a list that holds only the totals item and restoring the full list later. That makes each screen keep a second copy of the report and decide for itself which item is the total. The rule that the last item is the total already lives in this adapter, so the folded state belongs here too. The data can then stay complete in `list` while only the number of presented rows changes.

I therefore add a `collapsed` property that is false by default. When it is true, `getItemCount` returns `minOf(list.size, 1)`, so an empty report still has no rows and any other report has exactly one. Binding then takes `list.last()` instead of `list[position]`. When it is false, both expressions give what they give today.

The totals check has to change along with this. Take a report of five items. Today the count is 5, and position 4 satisfies `position == list.size - 1` and gets the bold style. If I only reduced the count, the folded report would bind position 0, the old comparison would be 0 against 4, and the totals would be drawn as an ordinary row. Comparing with `itemCount - 1` gives 4 for the full report and 0 for the folded one, so the totals style is chosen in both states.

I put that comparison into a small helper, `isTotalsRow`, because the tap handler needs the same answer as binding. The helper also requires `position >= 0`. A holder without a valid position reports -1, and an empty adapter has `itemCount - 1` equal to -1 as well, so a plain equality test would accept a tap on a row that is already gone.

The setter tells RecyclerView precisely what happened. The detail rows are the first `list.size - 1` positions, so folding five items reports four rows removed from position 0, and unfolding reports four rows inserted there. The totals row is in neither range and only moves. A full `notifyDataSetChanged` would also be correct, but it would rebind the totals row for nothing and lose the default row animations. With zero or one item there are no detail rows, so the setter changes its state and notifies nothing. Assigning the value it already has does nothing at all, which matters because a repeated removal notice would describe rows that no longer exist.

`addItem` needs its own care. It currently reports an insertion at `list.size - 1`. With five items and the report folded, adding a sixth would announce an insertion at position 5 while the item count stays 1, and RecyclerView treats such a mismatch as an inconsistency. What really happens is that the single visible row now stands for a different item, so I call `notifyItemChanged(0)`. If the list was empty before, a row does appear, and the existing insertion call gives position 0, which is right in both states.

In the full report, that same insertion call leaves the previous last row bound as it was, so it can keep its totals style until something rebinds it. That is how `addItem` behaves today, and I leave it alone because it is a separate matter from folding. It does not leak into the new state: folding removes that row, and unfolding inserts the detail rows afresh, so they are bound again.

For the tap I add a constructor parameter, `collapseOnTotalsTap`, which defaults to false. `MainActivity` builds the adapter with `DailyReportListAdapter(this, arrayListOf())`, and a trailing parameter with a default keeps that call compiling and behaving as before. The parameter governs only the tap. A screen with its own button can leave it off and set `collapsed` directly, and it can also read the property to save the state and restore it later.

The listener is attached once per holder and looks up the position when the tap happens. Capturing the position during binding would go wrong, because the totals row of a folded report is bound at position 0 and then moves to position 4 without a rebind when five items unfold. I use `adapterPosition` because it exists across RecyclerView versions; `bindingAdapterPosition` is the newer name, but I would first have to check which version the project uses. Setting a listener makes a view clickable, so binding also sets `isClickable` to match the totals check. Otherwise accessibility services would offer every detail row as an action that does nothing. None of this touches the view when the option is off.

There is no visual hint that the totals row can be tapped, since that would need a layout or text change that each screen may want to decide for itself. How the list scrolls when rows are inserted above the totals depends on the layout around it, so that should still be looked at on a device.

A test should pin the item count for lists of zero, one and five items in both states, and check that a folded five-item report binds the fifth item in the totals style. It should also record the notifications: four rows removed on folding, four inserted on unfolding, and none when the value is unchanged. Adding to a folded report should give a change at position 0, or an insertion at 0 if the list was empty. Finally, a tap should toggle the state only on the totals row, and only when the option is on.

@@ -5,6 +5,9 @@
  * created, because holders are reused across positions. The list is held by reference and changed
  * in place by the add, update and clear methods, and each of them notifies the adapter afterwards
  * so the bound rows match the data.
+ *
+ * The report can be collapsed to its totals row. The list keeps all of its items in that state,
+ * and only the number of rows presented to the RecyclerView changes.
  */
 package uz.salesdoctor.sd_audit.adapter
 
@@ -24,7 +27,29 @@
 class DailyReportListAdapter(
     val context: Context?,
     var list: ArrayList<ExpandableListItem>,
+    private val collapseOnTotalsTap: Boolean = false,
 ) : RecyclerView.Adapter<DailyReportListAdapter.ItemHolder>() {
+    /**
+     * While true, the totals row is the only row shown. The state is kept when the list changes,
+     * so data that arrives while collapsed shows up as new totals. It can be set from outside
+     * whether or not collapseOnTotalsTap is on.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The totals row stays on screen in both states, so only the rows above it are
+            // reported.
+            val detailCount = list.size - 1
+            if (detailCount > 0) {
+                if (value) {
+                    notifyItemRangeRemoved(0, detailCount)
+                } else {
+                    notifyItemRangeInserted(0, detailCount)
+                }
+            }
+        }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var categoryTv: TextView = view.findViewById(R.id.categoryTv)
         var summaTv: TextView = view.findViewById(R.id.summaTv)
@@ -42,6 +67,18 @@
          */
         val defaultColors = listOf(categoryTv, summaTv, volumeTv, countTv).map { it.textColors }
         val defaultTypefaces = listOf(categoryTv, summaTv, volumeTv, countTv).map { it.typeface }
+
+        init {
+            if (collapseOnTotalsTap) {
+                // The position is read at tap time, because the totals row moves without being
+                // rebound when the detail rows appear or disappear.
+                itemView.setOnClickListener {
+                    if (isTotalsRow(adapterPosition)) {
+                        collapsed = !collapsed
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -50,10 +87,16 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (collapsed) minOf(list.size, 1) else list.size
+
+    /**
+     * The totals are always the last row shown. A holder without a position reports -1, which must
+     * not match the last position of an empty adapter.
+     */
+    private fun isTotalsRow(position: Int): Boolean = position >= 0 && position == itemCount - 1
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = list[position]
+        val item = if (collapsed) list.last() else list[position]
         with(holder) {
 
             categoryTv.text = item.name
@@ -62,9 +105,15 @@
             volumeTv.text = item.volume?.formatDecimals()
             countTv.text = item.count?.formatDecimals()
             // The last row holds the totals and is highlighted
-            if (position == list.size - 1) {
+            val isTotals = isTotalsRow(position)
+            if (collapseOnTotalsTap) {
+                // Detail rows must not be announced as clickable, since a tap on them does nothing.
+                itemView.isClickable = isTotals
+            }
+            if (isTotals) {
                 // With five items, only position 4 takes this branch. Positions 0 to 3 fall
-                // through to the reset below.
+                // through to the reset below. While collapsed, position 0 is the only row and
+                // takes this branch.
                 bottomView.gone()
                 categoryTv.apply {
                     setTextColor(Color.BLACK)
@@ -96,9 +145,14 @@
 
     fun addItem(item: ExpandableListItem) {
         list.add(item)
-        // Only the new last position is reported as inserted, so the rest of the list is not
-        // rebound.
-        notifyItemInserted(list.size - 1)
+        if (collapsed && list.size > 1) {
+            // The row count stays at one, and that row now has to show the new last item.
+            notifyItemChanged(0)
+        } else {
+            // Only the new last position is reported as inserted, so the rest of the list is not
+            // rebound.
+            notifyItemInserted(list.size - 1)
+        }
     }
 
     fun addList(subList: ArrayList<ExpandableListItem>) {
